A follow notification carries the follower's wins and losses only as two separate counts, each of which may be unknown. Anyone presenting the follower's record must check both for null, add them up, and choose their own rounding and their own answer for a follower with no games. The notification should accept both counts together, say whether the record is known, and give the number of games and a whole-number win percentage. An unknown record must stay distinct from an empty one, and rounding must never make a mixed record look unbeaten or winless. Existing accessors and stored data stay unchanged.

The entity treats the follower's record as two loose values. The header says the win and loss counts are transient, never stored, and filled by callers through setters, and the comment on the wins field adds that it is null after loading until a caller sets it. getFollowerWins simply returns the field and the losses setter simply assigns it. Nothing here says what the two numbers mean together, even though a record is only meaningful as a pair.

That leaves the interpretation to whoever renders the notification. To show something like a win percentage, a caller has to test two nullable Longs, add them, avoid dividing by zero and pick a rounding rule. Two callers can easily pick different rules, and one that forgets the null check fails on unboxing. The rules depend only on values this class already holds, so this class is the natural place for them.

I want four things: a way to set both counts in one call, a question that answers whether both are known, the sum, and the percentage. The combined setter takes primitive longs, so a caller that uses it cannot leave half a record behind. The individual accessors stay exactly as they are, because callers may legitimately set one count at a time or pass null, and they must keep reading back what they put in.

One alternative is to replace the two fields with a small value object holding wins and losses. That would be tidy for a complete record, but the present setters allow one count to be known while the other is not, so the object would have to allow half-filled state too, and the gain disappears. Another is to store the totals in columns. That is wrong here: the counts are deliberately transient, the record moves on after the notification is created, and a new column would touch the table. Computing from the two fields on demand avoids both, and also avoids any derived value going stale when a setter is called again.

The distinction between unknown and empty needs care. With the present lines, a freshly loaded notification gives null from getFollowerWins, while a follower with no games would have zeros set by the caller. I keep that difference visible: with either count null, the game count is null; with wins 0 and losses 0, the game count is 0. The percentage is null in both cases, because zero games have no win rate, and reporting 0 would claim the follower loses everything. A caller that needs to tell the cases apart can ask whether the record is known.

Rounding is the other decision. For 2 wins and 1 loss, the present class can return only 2 and 1; the new calculation yields 3 games and 67 percent, since 66.67 rounds up. Plain rounding misleads at the ends, though. For 399 wins and 1 loss the exact value is 99.75, which would round to 100 and present a beaten player as unbeaten. For 1 win and 399 losses it is 0.25, which would round to 0 and hide the win.

So a record that has both wins and losses is held between 1 and 99, and those two examples come out as 99 and 1. When one of the counts is zero and the other is not, the rounded value is already exactly 0 or 100 and goes back untouched. Truncating instead of rounding would fix only the top end and would turn 2 and 1 into 66, which is the less expected answer. Two named constants hold the bounds, with a comment on why they exist, so that nobody later reads them as arbitrary limits.

I deliberately name the two derived methods with calculate rather than get. Anything that walks bean properties on this entity would pick up new getters and could start emitting extra fields, and I would have to check how notifications are probably turned into responses before risking that. The yes-or-no method starts with has for a similar reason. It also signals to a reader that these are worked out, not loaded.

Persistence is unaffected. The new members are static constants and methods over fields already marked @Transient, so there is no new mapped state. The known users of the class are a fetcher typed on it and a notification type that returns its class object, and neither depends on the accessors I am adding to.

Draws, if the platform has them, are outside what the entity knows, so the game count is wins plus losses and its comment says so. I also leave negative counts alone: the losses setter assigns whatever it gets today, and starting to reject values in one entry point but not the other would be inconsistent.

A test should pin the unknown cases first: nothing set, only wins set, only losses set, each giving no record and null from both calculations. Then 0 and 0 for a game count of 0 with a null percentage, 5 and 0 for 100, 0 and 5 for 0, 2 and 1 for 67, and the two lopsided records for 99 and 1. It should also set both counts together and read them back through the old getters, then set one back to null and see the record become unknown again.

@@ -2,7 +2,9 @@
  * JPA entity for a notification that one user followed another, stored in its own table keyed by
  * notification_id to the parent Notification row. It persists the follower and the create and
  * update timestamps. The follower's win and loss counts are transient, so they are never stored
- * and callers fill them through setters. NotificationUserFollowedFetcher loads the follower
+ * and callers fill them through setters, one by one or as a whole record. When both counts are
+ * known, the entity works out how many games they cover and the follower's win percentage, which
+ * are not stored either. NotificationUserFollowedFetcher loads the follower
  * together with its email and image associations.
  */
 package com.braredor.notification.type.user.follow;
@@ -31,13 +33,20 @@
 @PrimaryKeyJoinColumn(name = "notification_id")
 public class NotificationUserFollowed extends Notification {
 
+    /**
+     * Bounds for the win percentage of a follower who has both wins and losses, so that rounding
+     * never makes a mixed record look winless or unbeaten.
+     */
+    private static final long MIN_MIXED_WIN_PERCENTAGE = 1L;
+    private static final long MAX_MIXED_WIN_PERCENTAGE = 99L;
+
     @ManyToOne
     @JoinColumn(name = "follower_user_id")
     private User followerUser;
 
     /**
      * Transient like followerLosses, so it is null after loading from the database until a caller
-     * sets it.
+     * sets it. Null means that the count is unknown, which is not the same as having no wins.
      */
     @Transient
     private Long followerWins;
@@ -76,6 +85,22 @@
         this.followerUser = followerUser;
     }
 
+    /**
+     * Tells whether both counts have been set. A follower without any games has a known record of
+     * zero wins and zero losses.
+     */
+    public boolean hasFollowerRecord() {
+        return followerWins != null && followerLosses != null;
+    }
+
+    /**
+     * Sets both counts at once, so that the record cannot be left half known.
+     */
+    public void setFollowerRecord(final long wins, final long losses) {
+        this.followerWins = wins;
+        this.followerLosses = losses;
+    }
+
     public Long getFollowerWins() {
         return followerWins;
     }
@@ -92,6 +117,39 @@
         this.followerLosses = followerLosses;
     }
 
+    /**
+     * Wins plus losses. Games with any other result are not known to this entity and not counted.
+     *
+     * @return the number of games, or null while either count is unknown
+     */
+    public Long calculateFollowerGameCount() {
+        if (!hasFollowerRecord()) {
+            return null;
+        }
+
+        return followerWins + followerLosses;
+    }
+
+    /**
+     * Share of wins in the follower's record, rounded to a whole number. Only a follower without
+     * losses gets 100 and only a follower without wins gets 0.
+     *
+     * @return the percentage, or null while either count is unknown or when there are no games
+     */
+    public Long calculateFollowerWinPercentage() {
+        final Long gameCount = calculateFollowerGameCount();
+        if (gameCount == null || gameCount == 0) {
+            return null;
+        }
+
+        final long rounded = Math.round(100.0 * followerWins / gameCount);
+        if (followerWins == 0 || followerLosses == 0) {
+            return rounded;
+        }
+
+        return Math.max(MIN_MIXED_WIN_PERCENTAGE, Math.min(MAX_MIXED_WIN_PERCENTAGE, rounded));
+    }
+
     @Override
     public String toString() {
         // Prints only the inherited id and leaves out the follower association.
